A failing feed fetch is retried a fixed number of times: five retries, six attempts in all, and every retry starts again at once. Callers cannot change this. A screen that wants to fail fast has to wait through six attempts. Where the network drops briefly, the retries are spent within moments, before the connection has any chance to recover. Callers should be able to set, before loading, how many retries a timeout or socket error gets and how long to wait before each one. Loaders that set nothing should behave exactly as they do today.

Today the retry policy is a single field. `retryCounter` starts at 5. `AtomFeedTaskListener.handleException` calls `retry()` when the cause of the exception is a `ConnectTimeoutException` or `SocketException` and `retryCounter > 0`. Any other exception goes to `asyncTaskListener` directly. `retry()` decrements the counter, builds a fresh `HttpTask` on `url` and calls `loadBean()` straight away. So a feed whose host keeps timing out is requested six times back to back, and then the listener sees the error. The number is hard-coded and nothing adds a pause between attempts. The retry simply fires in the same callback that reported the failure.

Both halves of that are fixed choices a caller may want to change. A component that shows a small inline list would rather report an error after one attempt than spin through six. A gallery on a flaky mobile connection would rather space its attempts out. An immediate retry after a socket error usually fails for the same reason the first attempt did. The feature I want is a caller-controlled retry policy with a count and a delay. The default must stay at five retries and no delay, so existing call sites are unaffected. Both known callers construct the loader and call `loadBean()` at once, and they must keep getting exactly what they get now.

I considered adding constructor overloads with extra parameters. There are already two constructors, and multiplying them for each combination of `loadFromJS`, retries and delay gets awkward quickly. Two setters, `setMaxRetries(int)` and `setRetryDelayMillis(long)`, fit the way the loader is used: construct, configure, then `loadBean()`. The constructors stay exactly as they are. That matters because `initializeAtomFeedLoader` may already create the `APCategoryLoader` there. It does not start any fetch, though, so configuring after construction is still in time.

`setMaxRetries` simply sets `retryCounter`. That means it also resets any retries already used, and I document that it belongs before `loadBean`. A value of 0 turns retrying off. In that case the first timeout reaches the listener, because the existing `retryCounter > 0` check in `handleException` already does the right thing. Negative values make no sense for either setting. I throw `IllegalArgumentException` rather than clamp silently, so a caller's mistake shows up at the call site. The default moves into a public constant, `DEFAULT_MAX_RETRIES`, so the field initialiser and the docs refer to one number instead of a bare 5.

For the delay, `retry()` keeps building the new `HttpTask` immediately. That keeps `task` non-null at once, so `loadBean` takes the direct-fetch branch and does not reload the category. Only the execution is deferred. When `retryDelayMillis` is 0, `retry()` calls `loadBean()` exactly as before, so the default path is the same code. When it is positive, `retry()` hands off to a private `scheduleRetry()`. That method posts to a `Handler` on `Looper.getMainLooper()`, created lazily the first time it is needed. The main looper is deliberate. `AsyncTask.executeOnExecutor` expects to be called from the main thread, and the existing immediate path is probably already there, since task callbacks are normally delivered from `onPostExecute`. Posting to the main looper keeps the delayed path under the same condition, whatever thread calls `retry()`.

I used a `Handler` and not a `Timer` or `ScheduledExecutorService` for that reason. A timer thread would call `loadBean` off the main thread. `android.os` is already the package `AsyncTask` comes from, so the two new imports, `Handler` and `Looper`, add no new dependency.

One edge case needs care. `retry()` is public, so a caller could invoke it while a delayed retry is still pending. Then `task` gets replaced, and the newer request runs either immediately or via its own runnable. If the older runnable later called `loadBean()` unconditionally, it would execute whichever task is current. That could execute the same `AsyncTask` twice and throw. To avoid this, the runnable captures the task it was scheduled for and only calls `loadBean()` if `task` is still that instance. A superseded runnable does nothing, and each `HttpTask` is executed at most once.

Here is an example with the defaults. A feed URL whose fetch fails with a `ConnectTimeoutException` as the cause goes through `handleException` with counters 5, 4, 3, 2, 1. Each time it retries immediately. On the sixth failure `retryCounter` is 0, so the listener receives the exception. That is the same under the present lines and the new ones, because the delay is 0 and the count starts at `DEFAULT_MAX_RETRIES`, which is 5.

Now take the same failing URL after `setMaxRetries(2)` and `setRetryDelayMillis(1000)`. Today neither setting exists, and the caller gets six immediate attempts. With the new lines, the first failure drops the counter to 1 and schedules the second attempt one second later. The second failure drops it to 0 and schedules the third attempt one second after that. The third failure finds `retryCounter` at 0 and goes to the listener. That is three attempts in roughly two seconds plus the request times. A `setMaxRetries(0)` caller sees the first failure reported directly.

Some things are not touched, and I keep them that way on purpose. A failure while loading the category in the id branch still goes straight to `asyncTaskListener.handleException`. The retry policy only ever applied to the feed fetch, and extending it to the category lookup would be a separate change. The JS route never uses `AtomFeedTaskListener`, so its errors are not retried, with or without a delay. After a category lookup, `url` already holds the category's link, so delayed retries refetch the feed URL just as immediate ones do. The exception filter in `handleException` stays exactly as it is. Only its comment is updated to say that the number of retries and the pause come from the caller's settings.

Three comments become stale and need mending. The class header says retries share `url`, `task` and `retryCounter`. I extend it to say that the count and the pause before each retry can be set by the caller. The doc on `retryCounter` promised "up to six times in all". That now holds only for the default, so the six-times statement moves to the constant, and the field doc describes the counter itself. The comment in `handleException` is updated as described above.

Tests should pin down several behaviours. A loader with no settings still retries five times and reports on the sixth timeout. `setMaxRetries(0)` reports the first timeout without creating a new task. `setMaxRetries(-1)` and `setRetryDelayMillis(-1)` throw `IllegalArgumentException`. With a positive delay, `retry()` does not execute the new task synchronously, and it executes the task once the main looper has advanced by the delay. With a Robolectric-style paused looper, a second `retry()` during a pending delay results in exactly one execution per task, and no `IllegalStateException` from re-executing an `AsyncTask`. A non-timeout exception should still bypass retrying regardless of settings.

One side effect is worth noting. A pending delayed retry holds a reference to the loader until it runs. Because the delay is caller-chosen and usually short, I accept that rather than add a cancel mechanism. Cancelling would be its own feature with its own questions about the category loader and the JS route.

@@ -4,11 +4,14 @@
  * whose completion starts the HTTP fetch and replaces url with the category's link. When
  * loadFromJS is set, the request goes through JSManager instead of HTTP. Timeouts and socket
  * errors on the HTTP fetch trigger retry, which shares url, task and retryCounter with the
- * callbacks.
+ * callbacks. How many retries a fetch gets, and how long to wait before each one, can be set by
+ * the caller before loadBean.
  */
 package com.calletro.loader.xml;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calletro.app.APDynamicConfiguration;
 import com.calletro.atom.model.APAtomError;
@@ -28,10 +31,26 @@
 public class APAtomFeedLoader {
 
     /**
-     * Counts the retries left, so one failing fetch can be tried up to six times in all before the
-     * error reaches the listener.
-     */
-    int retryCounter = 5;
+     * Number of retries a loader gets unless the caller sets another with setMaxRetries, so one
+     * failing fetch can be tried up to six times in all before the error reaches the listener.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * Counts the retries left. It starts at DEFAULT_MAX_RETRIES, or at the value given to
+     * setMaxRetries, and each retry uses one.
+     */
+    int retryCounter = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Milliseconds to wait before each retry. 0 retries at once.
+     */
+    long retryDelayMillis = 0;
+
+    /**
+     * Posts delayed retries on the main looper. Created on first use.
+     */
+    Handler retryHandler;
 
     AsyncTaskListener asyncTaskListener;
     HttpTask task;
@@ -51,6 +70,28 @@
         this.asyncTaskListener = atl;
         this.url = url;
         initializeAtomFeedLoader();
+    }
+
+    /**
+     * Sets how many times a fetch that fails with a timeout or socket error is tried again before
+     * the error reaches the listener. 0 turns retrying off. Call it before loadBean; it also resets
+     * the retries already used.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        retryCounter = maxRetries;
+    }
+
+    /**
+     * Sets how long to wait before each retry, in milliseconds. 0, the default, retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -148,8 +189,33 @@
             // A fresh HttpTask is needed because an AsyncTask can be executed only once. Since
             // task is now set, loadBean fetches url directly instead of reloading the category.
             task = new HttpTask(url, new AtomFeedTaskListener());
-            loadBean();
-        }
+            if (retryDelayMillis > 0) {
+                scheduleRetry();
+            } else {
+                loadBean();
+            }
+        }
+    }
+
+    /**
+     * Runs loadBean after retryDelayMillis on the main thread, where the task has to be executed.
+     * If task is replaced before then, by another call to retry, this run is dropped so that no
+     * HttpTask is executed twice.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        final HttpTask retryTask = task;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task == retryTask) {
+                    loadBean();
+                }
+            }
+        }, retryDelayMillis);
     }
 
     private class AtomFeedTaskListener implements AsyncTaskListener {
@@ -167,7 +233,8 @@
         @Override
         public void handleException(Exception e) {
             // Checks the cause, so only timeouts or socket errors wrapped by the task are retried,
-            // and only while retries remain. Anything else goes straight to the listener.
+            // and only while retries remain, as set by setMaxRetries; retry waits for any delay set
+            // by setRetryDelayMillis. Anything else goes straight to the listener.
             if ((e.getCause() instanceof ConnectTimeoutException || e.getCause() instanceof SocketException) && retryCounter > 0)
                 retry();
             else
